The mall dollar rain data is requested in the language that is current when the request goes out. If the user switches language before the answer arrives, the old-language text is still stored and reported as a success, so the screen shows the wrong language until something fetches again. A fetch should end with data in the language current when the answer arrives, asking again a small, bounded number of times if needed. Listeners should still get a single result. If asking again fails, they should get the answer already received, not a failure, unless the fetch was cancelled.

The request carries one query pair, lang, and its value comes from LanguageCodeUtils.getOCCLangCode() at the moment run builds the URL. That is a good choice for a Caller that waits for a token, because it picks up the language in force when the wait ends. But the value is used once, inside the anonymous list, and then forgotten. Nothing after that point knows which language was asked for.

The present onSuccess stores whatever body comes back under get-mall-dollar-rain-current and calls successCallback. It makes no comparison with the language in force by then. The gap between sending and receiving is as long as the network makes it, and a language switch inside that gap leaves the bundle holding text the user has just moved away from. The listener is told all is well and has no sign in that code that the text is out of date.

Take two example codes, en and zh. The request goes out with lang=en, the user switches, and the answer arrives while getOCCLangCode() returns zh. Under the present lines the English body is stored and success fires. Under the new lines onSuccess compares en with zh, keeps the English answer aside, and sends a second request with lang=zh. When that one returns and the code is still zh, the Chinese body is stored and success fires once. If the user never switches, the comparison is en against en, and the body is stored and reported after one request, exactly as now.

To compare at all, the language has to survive until the answer. I read it into a final local, use that local for the query, and let the listener capture it. A field on Caller would also hold it, but a field would be overwritten by a repeat, while a captured local belongs to precisely the request it was sent with. The list becomes a plain ArrayList with one pair, so the query string is formed from the same content as before.

The sending part moves into its own method, requestInCurrentLanguage, which takes the path already checked by run. A repeat could simply call run again, but that would resolve the host config a second time and could reach failureCallback(null) if the path had gone missing meanwhile, throwing away an answer already in hand. Calling the narrower method means a repeat differs from the first request only in its language. It creates a fresh OCCHttpRequest and attaches the app token just as the first one does.

Another route would be to store the old-language answer, report success, and then fetch again and report a second time. That shows something sooner, but it gives listeners two successes for one fetch, and I do not want to assume they all tolerate that. Leaving it to each screen to notice the switch is weaker still, since only this code knows which language the request used. Holding the first answer back costs one more round trip in a rare case and keeps the result single.

Repeating needs a bound. Someone flipping the language back and forth on a slow connection could otherwise keep the fetch alive without end. I set MAX_LANGUAGE_REFETCHES to 2, so one Caller sends at most three requests on account of language changes. When the limit is used up, the newest answer is delivered even if the language has moved again, which is no worse than what happens today. The counter lives on Caller and is never reset, so if the exception handler probably runs the same Caller again after a token problem, the bound still holds across that.

A failed repeat is the case that needs most care. Today the fetch in my example succeeds, with the wrong language. If the repeat fails and I pass that failure on, the change turns a success into an error, which is worse for the user than old-language text. So Caller keeps the held-back answer in mSupersededResponse, and onException delivers it when there is one. I check this before calling OCCExceptionHandler, because once the handler takes a failure no callback comes from here, and the usable answer would be lost. The price is that the handler does not see that one failure; the next fetch will meet the same problem and pass it on normally.

I keep the whole ResponseNetworkEntity and not just its string. With the string, a null body would look the same as having no held answer, and a fetch that succeeds today could end in the failure path. The entity is there whenever an answer was received, so the null check in onException means only what it says.

Cancelling interacts with this. If cancel is called while a repeat is out, and the cancelled request reports through onException, the held answer would be delivered as a success after the caller gave up. So cancel drops mSupersededResponse before it cancels the request, and any exception that follows takes the ordinary route through the handler. Since mRequest is replaced by each repeat, cancel always reaches the newest request. I am relying on the listener and cancel running on the same thread, which is probably so but still has to be checked; if they do not, a small window exists between receiving an answer and sending the repeat.

For the comparison I use TextUtils.equals, which accepts null on either side, so a missing language code on both ends counts as unchanged. It compares the codes sent to the server and not the app's own language setting. If two settings map to one code, there is nothing better to ask for and no repeat is sent. Storing the body and reporting success now sit in deliverResponse, shared by the normal path and the fallback, so the bundle label stays in one place and the body is still stored before the callback fires.

A test should pin down five cases with a fake language source and request. No switch gives one request and one success. A switch gives a second request with the new code, with only the second body stored. A switch followed by a failure of the repeat stores the first body and reports success. A switch on every answer stops after three requests with the third body stored. A cancel during the repeat yields no success from the held answer.

@@ -4,12 +4,15 @@
  * and otherwise passes it to TokenUtils.addOCCTokenWaitingTask. Caller.run reads the endpoint path
  * from the Solnobex e-commerce host config and fails without a network call when that path is
  * missing. Otherwise it adds the OCC language code as a query string and sends the request with
- * the app token. A network failure goes first to OCCExceptionHandler, and failureCallback fires
- * only when the handler does not take it.
+ * the app token. When the language changes while a request is out, its answer is held back and the
+ * data is requested again in the new language, a limited number of times. If such a repeat fails,
+ * the held answer is delivered. Any other network failure goes first to OCCExceptionHandler, and
+ * failureCallback fires only when the handler does not take it.
  */
 package com.talterio.android.hktvlib.bg.caller.solnobexEcom;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -31,9 +34,15 @@
 
 /**
  * Fetches the current mall dollar rain data from the Solnobex e-commerce host and stores the raw
- * response in the bundle.
+ * response in the bundle. The response is in the language current when it arrives, unless repeating
+ * the request fails or the language keeps changing.
  */
 public class GetMallDollarRainCurrentCaller extends HKTVCaller {
+
+    /**
+     * How many times one Caller asks again because the language changed while it was waiting.
+     */
+    private static final int MAX_LANGUAGE_REFETCHES = 2;
 
     public GetMallDollarRainCurrentCaller(Bundle bundle) {
         super(bundle);
@@ -60,11 +69,23 @@
          */
         private OCCHttpRequest mRequest;
 
+        /**
+         * Counts the repeats sent so far, never reset, so the limit holds for the whole Caller.
+         */
+        private int mLanguageRefetches = 0;
+
+        /**
+         * The latest answer held back for its language. Delivered only if the repeat fails.
+         */
+        private ResponseNetworkEntity mSupersededResponse;
+
         public Caller() {
         }
 
         @Override
         public void cancel() {
+            // Without this, a cancelled repeat could still deliver the held answer as a success.
+            mSupersededResponse = null;
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -83,17 +104,36 @@
                 failureCallback(null);
                 return;
             }
-            // The query holds one pair, lang, read when run executes, so a queued Caller uses the
-            // language current at that moment.
-            String url = String.format("%s?%s", HKTVLibHostConfig.getSolnobexEcomFullUrl(mallDollarRainCurrent), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>(){{
-                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-            }}));
+            requestInCurrentLanguage(mallDollarRainCurrent);
+        }
+
+        private void deliverResponse(ResponseNetworkEntity response) {
+            mSupersededResponse = null;
+            // The body is stored unparsed, under the label get-mall-dollar-rain-current, before
+            // successCallback, so listeners can read it.
+            addResponseToBundle(response.getString(), "get-mall-dollar-rain-current");
+            successCallback();
+        }
+
+        private void requestInCurrentLanguage(final String mallDollarRainCurrent) {
+            // The query holds one pair, lang, read when the request is built, so a queued Caller
+            // and a repeat both use the language current at that moment. The listener below
+            // compares it with the language current when the answer arrives.
+            final String lang = LanguageCodeUtils.getOCCLangCode();
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("lang", lang));
+            String url = String.format("%s?%s", HKTVLibHostConfig.getSolnobexEcomFullUrl(mallDollarRainCurrent), OCCUtils.convertToQueryString(params));
 
             LogUtils.d(TAG, url);
 
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
+                    // A failed repeat falls back to the answer already received.
+                    if (mSupersededResponse != null) {
+                        deliverResponse(mSupersededResponse);
+                        return;
+                    }
                     // Caller.this lets the handler act on this request; failureCallback fires only
                     // when it returns false.
                     if (!OCCExceptionHandler.handleOCCHttpException(responseNetworkEntity, Caller.this, true)) {
@@ -103,10 +143,15 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
-                    // The body is stored unparsed, under the label get-mall-dollar-rain-current,
-                    // before successCallback, so listeners can read it.
-                    addResponseToBundle(responseNetworkEntity.getString(), "get-mall-dollar-rain-current");
-                    successCallback();
+                    if (mLanguageRefetches < MAX_LANGUAGE_REFETCHES
+                            && !TextUtils.equals(lang, LanguageCodeUtils.getOCCLangCode())) {
+                        // The language changed while this request was out, so ask again.
+                        mLanguageRefetches++;
+                        mSupersededResponse = responseNetworkEntity;
+                        requestInCurrentLanguage(mallDollarRainCurrent);
+                        return;
+                    }
+                    deliverResponse(responseNetworkEntity);
                 }
             }, false);
 
